The dispatch rule list always shows every pass it was given. On a site with many passes, finding the one whose call mode needs checking or changing means scrolling through all of them, and a screen has no way to ask the list to narrow itself.

Let a screen narrow the rows by text contained in the pass name, ignoring case and surrounding spaces, with blank or null text bringing every row back. The narrowing should survive a data reload. Taps must always report the rule in the tapped row, and screens that never narrow the list must see no difference.

The adapter keeps one list, mData, and the count, order and text of the rows are read straight from it. The row count is mData.size(), binding takes mData.get(position), and the tap handler looks the rule up with mData.get(pos). setData clears that list, copies the caller's rules in and notifies. Whatever the caller passes is therefore exactly what the user scrolls through, and nothing in between can leave a row out.

A screen can work around this today by filtering its own list and calling setData with the shorter result. That makes every such screen hold the full list next to the reduced one, repeat the matching rules, and remember to reapply them after each reload. The adapter already owns a private copy of the rules, so it is the natural place to keep both the full set and the narrowed view of it.

I keep mData as the complete set and add a second list, mShownData, holding the rules that match in their original order. Removing non-matching entries from mData itself would be shorter, but clearing the text could then not bring them back without another setData call. Testing the filter inside the bind step would not work either, because the row count has to agree with what is bound; hiding a bound row would leave RecyclerView laying out items that should not exist.

Both ways of changing the content, new rules and new filter text, end in the same private step: clear mShownData, walk mData, add what matches, then call notifyDataSetChanged. The header comment describes full rebinds as this class's habit, so I stay with that rather than working out individual insertions and removals. Having one rebuild step also means setData cannot forget the filter: a reload while text is in force shows only the matching rules of the new data.

The text is normalised once, when it arrives: null becomes an empty string, anything else is trimmed and lower-cased. Only the pass name is then lower-cased per rule. I use Locale.ROOT on both sides, because the device locale can alter the result; under Turkish rules an upper-case I lowers to a dotless letter, so "ID" would no longer match a typed "id". If the normalised text equals what is already in force, the method returns without rebuilding, so typing a trailing space causes no needless rebind.

Take three rules named "VIP Monthly", "Staff" and "vip Daily". Under the present lines the count is 3 and the rows sit at positions 0, 1 and 2, with no way to ask for less. With the filter set to " vip ", the stored text is "vip", mShownData holds "VIP Monthly" and "vip Daily", and the count is 2. Passing null or "   " afterwards stores the empty string and the count is 3 again, in the original order.

The tap handler is the place where a half-done change would hurt. In that example "vip Daily" sits at adapter position 1, while mData.get(1) is "Staff". If the lookup stayed on the full list, a tap would hand the listener the wrong pass, and the user could end up changing the wrong call mode. Both the range check and the lookup therefore move to mShownData, together with the count and the binding. The check still covers a late tap, and its comment has to mention that the filter can shrink the list too.

That leaves the meaning of the position given to the listener. I pass the place among the rows shown, since that is what RecyclerView positions mean and what a caller needs for anything addressing the adapter. It can differ from the index in the list handed to setData once earlier rows are hidden, so the interface should say so. A caller that needs the rule already receives the object itself and has no reason to index by position.

A pass name may be missing. With text in force, a null cardName simply does not match, so the row is hidden. With no text the match returns true before looking at the rule at all, so the unfiltered path reads nothing from a rule that it did not read before. The name is probably a plain String; it is treated as one here.

For existing use nothing changes. GrantRuleActivity builds the adapter, sets the edit right and the listener, and supplies its list through setData; it sets no filter, so mNameFilter stays empty, mShownData holds every rule in the same order, and positions equal the indexes in the supplied list. The copy taken by setData remains, and the shown list holds references to the same GrantRule objects rather than duplicates.

I match on the pass name only and leave the call-mode text out. Mode labels probably repeat across many passes, so a short search could suddenly pull in rows whose names do not contain it, which is confusing when looking for one pass. I also add no empty-state handling: a screen can read the row count after setting the text and decide for itself what to show.

A test should pin the three-name example: the count and order after filtering, the restored list after null and after blank text, and a different case giving the same result. It should also call setData while text is in force and expect only matching rules, include a rule without a name, and tap the second shown row to see that the listener gets "vip Daily" with position 1. One last case without any filter should confirm that count, order and tap positions follow the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Shows GrantRule rows with the pass name and call-mode text, and lets the caller switch the whole
- * list between editable and read-only. setCanEdit and setData both rebind every row, since
- * bindData sets the arrow and click state of each row from the shared mCanEdit flag.
+ * list between editable and read-only or narrow it by pass name. setCanEdit, setData and a changed
+ * name filter all rebind every row, since bindData sets the arrow and click state of each row from
+ * the shared mCanEdit flag and the filter can move any row.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dispatch (call-mode) rule of each pass: pass name and mode label. With edit rights the row
@@ -32,6 +34,15 @@
      * setData is called again.
      */
     private final List<GrantRule> mData = new ArrayList<>();
+    /**
+     * The rules of mData that match mNameFilter, in the same order. Rows and their positions refer
+     * to this list, not to mData.
+     */
+    private final List<GrantRule> mShownData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a pass name has to contain; empty shows every rule.
+     */
+    private String mNameFilter = "";
     private boolean mCanEdit;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,14 +57,50 @@
     }
 
     /**
-     * Replaces the rows (null clears them).
+     * Replaces the rules (null clears them). A name filter set earlier stays in force.
      */
     public void setData(List<GrantRule> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the rules whose pass name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every rule again.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        refreshShownData();
+    }
+
+    /**
+     * Rebuilds the shown rules from mData and the filter, then rebinds all rows.
+     */
+    private void refreshShownData() {
+        mShownData.clear();
+        for (GrantRule rule : mData) {
+            if (matchesNameFilter(rule)) {
+                mShownData.add(rule);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(GrantRule rule) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        // A rule without a pass name can not match any text.
+        return rule.cardName != null
+                && rule.cardName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mShownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,14 +153,18 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // getAdapterPosition is -1 while the row is being changed; the range check also covers
-            // a tap arriving after setData shrank the list.
-            if (mCanEdit && mOnItemClickListener != null && pos >= 0 && pos < mData.size()) {
-                mOnItemClickListener.onItemClick(v, mData.get(pos), pos);
+            // a tap arriving after setData or setNameFilter shrank the list.
+            if (mCanEdit && mOnItemClickListener != null && pos >= 0 && pos < mShownData.size()) {
+                mOnItemClickListener.onItemClick(v, mShownData.get(pos), pos);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position place among the rows shown; while a name filter hides rows this can
+         *                 differ from the index in the list given to setData
+         */
         void onItemClick(View view, GrantRule grantRule, int position);
     }
 }
